The details section can only be collapsed from the toggle above its content, so after reading a long section the user has to scroll back up to hide it. Let users also collapse an open section from its end, without changing how callers invoke AppDetails.

The section has one toggle button that flips a saved boolean, and an animated block that shows the bullets and the optional extra content while that boolean is true. The block ends with `extra?.invoke()`, so nothing after the content lets the user close it. With many points or a tall `extra`, the toggle has probably scrolled off screen by the time the user reaches the end.

I want a second centered `TextButton` as the last item of the block, after `extra`, labelled "إخفاء التفاصيل". Its handler sets `open = false` instead of flipping the value. The button only exists to close, and it may still receive a tap while the block animates away. In that case a flip would open the section again, whereas assigning false twice is harmless. Both buttons act on the same `open`, so there is no second state to keep in step.

I considered making this an option that callers switch on, but a new parameter is awkward here. After `extra` it would break callers that pass `extra` as a trailing lambda, and before `extra` it would break callers that pass it positionally. The button therefore appears in every open section. That is slightly redundant for a short section, and with no points and a null `extra` the button is the only thing in the block. The header comment describes only one button, so it needs a sentence about the second.

Take two points and a null `extra`. Today the open block ends at the second bullet, and with the change the hide button follows that bullet. If `extra` is given, the button comes after it. A UI test should open the section, click the last hide button and check that the bullets disappear, then open it again with the toggle. How the scroll position settles after closing from the end depends on the parent layout and still has to be checked on a long screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible details section inside a parent Column, where a centered toggle button
  * flips one saved boolean and an animated block shows the bullet points plus optional extra
- * content only while that boolean is true.
+ * content only while that boolean is true. The block ends with a second centered button that only
+ * closes the section, so a long section can be collapsed from its end.
  */
 package com.pelbevex.erp.feature.apps
 
@@ -71,6 +72,16 @@
             }
             // Extra content is placed after the bullets, and null adds nothing.
             extra?.invoke()
+
+            // Closes the section from its end, without scrolling back up to the toggle. It sets
+            // false instead of flipping, so a second tap during the exit animation cannot reopen
+            // the section.
+            TextButton(
+                onClick = { open = false },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("إخفاء التفاصيل")
+            }
         }
     }
 }
